When the post-paid details for the primary line cannot be looked up, every cause looks the same to the consumer. No current account, no service details, service details without a main line number, and no current subscription all end in a bare NoSuchElementException with no message. A screen therefore cannot tell an account that has no main line from a session that is not ready. Let consumers find out from the error which of these four values was missing, and give it a readable message without account or phone numbers. Code that already handles NoSuchElementException must keep working, and successful lookups must not change.

The source is a chain of stages, each of which keeps only its first value. It takes the account number from `appSessionProvider.currentAccount`, the main line number from the first service-detail response, and then the first current subscription. At the end, `singleOrError` turns the stream into a `Single`. None of the stages says anything when its upstream completes without a value. Emptiness simply travels down the chain until `singleOrError` meets it and produces a `NoSuchElementException`.

That gives four separate causes for one anonymous failure. The session can complete without an account, the service-detail stream can complete without a response, the response can lack a main line number, or the session can complete without a subscription. The third cause is even produced on purpose, because `PairSource` returns `Observable.empty<String>()` when the mapper yields null. By the time the error exists, the knowledge of which stage came up empty is already lost.

The four causes deserve different treatment. An account without a main line is a fact about the account, and asking again will probably give the same answer. A session without an account or subscription is more likely a matter of timing or sign-in state. A consumer that wants to hide a card in the first case and offer a retry in the second has nothing to decide on today.

The information has to be captured where it is known, which is at each stage. I attach `switchIfEmpty` directly after the first value is taken, and the replacement stream fails with an error that names the missing value. For the main line, the existing null branch is already the right spot, so it returns the failing stream instead of an empty one. The error then passes through the remaining operators unchanged and comes out of `singleOrError` as it is.

One alternative is to translate the error once, at the end of the chain, with something like `onErrorResumeNext`. That does not work, because the final `NoSuchElementException` carries no trace of its origin. It would also catch a `NoSuchElementException` that comes from the shared post-paid cache or from the API call and give it a wrong label. Acting per stage leaves failures from those two sources untouched.

For the type, I add `MissingDetailException` with a `detail` property of the enum `MissingDetail`. A single exception with an enum suits a consumer that wants a `when` over the causes, and four exception classes would add more surface for the same information. The exception extends `NoSuchElementException`, so a handler or an `is` check for that type still matches. Only code that compares the exact class, or that relies on the message being null, would notice a difference, and I consider that unlikely.

Take a service-detail response without a main line, for an account number "1001". Under the present lines `primaryNumber` is null, the stream is empty, `PairMaker` never runs, and the subscriber receives a `NoSuchElementException` whose message is null. Under the new lines the subscriber receives a `MissingDetailException` whose `detail` is `MAIN_LINE`, with the message "No main line number for the primary post-paid details". The account number stays out of the message, because error texts tend to end up in logs.

Now take the same account with a main line number "5550100", but a subscription stream that completes without emitting. Today the pair ("1001", "5550100") is built, `flatMapSingle` has nothing to map, and the result is again the bare exception, identical to the first example. With the new lines the `detail` is `SUBSCRIPTION`. If the stream does emit a subscription, `switchIfEmpty` passes it straight through, and `PostPaidFetcher` receives the same pair and the same subscription as before.

Some cases deliberately stay as they are. A stream that neither emits nor completes still leaves the source waiting, because `switchIfEmpty` reacts only to completion, and adding a timeout would be a different decision. An error notification from the service-detail cache still ends the source with that very error, since `dematerialize` raises it before the empty check has anything to do. When several values are missing, the first stage that comes up empty decides the `detail`, in the order account, service details, main line, subscription.

The failing stream comes from one small helper in a private companion object, so the stages do not each repeat the construction. It uses the `Observable.error` form that takes a supplier, which creates the exception only when the replacement stream is subscribed to. That matters a little here, because `switchIfEmpty` needs its fallback argument on every refresh, including all the successful ones. An exception built eagerly would fill in a stack trace each time and then be thrown away.

The constructor keeps its parameters, so the injection module that builds this cache needs no change. Two comments do become false: the one above `singleOrError` that explains the empty case, and the one in `PairSource` about an empty stream for a missing main line. Both need new wording, and the file header and the class documentation should mention the named failure, since that is where a consumer would look for it. I split the long service-detail expression into a local value so that the missing response and the missing main line read as two distinct steps.

Tests should cover each of the four values with streams that complete empty, plus a response without a main line, and check both the `detail` and that the error is a `NoSuchElementException`. One more test should send an error notification through the service-detail cache and expect the identical error instance to come out. Another should let `postPaidCache` fail with its own `NoSuchElementException` and check that it is not relabelled. A successful lookup with a matching subscription, and one without, should confirm that the responses are the same as today. It still has to be checked that the base cache hands the error to its observers unwrapped, which it probably does.

@@ -4,7 +4,8 @@
  * and pairs it with the main line number from the first service-detail notification. It then reads
  * the current subscription and picks one of two sources. If that subscription's number matches the
  * account number, it reuses postPaidCache; otherwise it calls usageApi. Each stage keeps only its
- * first value, so the chain ends in a single response or an error.
+ * first value, so the chain ends in a single response or an error. A stage whose stream completes
+ * without a value fails with an error that names what was missing.
  */
 package com.prilano.genesis.cache
 
@@ -29,6 +30,9 @@
 /**
  * `PostPaidCache` wrapper that returns the cached post-paid data when the current subscription
  * matches; otherwise a separate call goes out to get the post-paid details for the primary line.
+ *
+ * When one of the values needed for that lookup is missing, the source fails with a
+ * [MissingDetailException], whose `detail` tells which value it was.
  */
 class PostPaidPrimaryCache(
         loadingHandler: LoadingHandler,
@@ -48,11 +52,46 @@
             // Need to get the accountNumber and the primary from the ServiceDetailCache for use
             // later
             val fetchedAccountNumber: Observable<String> = appSessionProvider.currentAccount.take(
-                    1).map(AccountNumberMapper)
-            // If no pair reaches this point, singleOrError fails with NoSuchElementException; the
-            // same happens when the service details lack a main line.
+                    1).map(AccountNumberMapper).switchIfEmpty(
+                    missing<String>(MissingDetail.ACCOUNT))
+            // Each stage turns its own empty case into a MissingDetailException, so singleOrError
+            // only converts the stream to a Single and does not meet an empty one.
             fetchedAccountNumber.flatMap(PairSource(this)).take(1).flatMap(SubscriptionPairSource(
                     this)).singleOrError()
+        }
+    }
+
+    /**
+     * The values that must be present before the primary line's post-paid details can be looked up,
+     * in the order in which the source reads them.
+     */
+    enum class MissingDetail(val description: String) {
+        /** The session completed without a current account. */
+        ACCOUNT("current account"),
+
+        /** The service-detail cache completed without a response. */
+        SERVICE_DETAILS("service details"),
+
+        /** The first service-detail response has no main line number. */
+        MAIN_LINE("main line number"),
+
+        /** The session completed without a current subscription. */
+        SUBSCRIPTION("current subscription")
+    }
+
+    /**
+     * Signals that the lookup stopped because [detail] is missing. It extends
+     * [NoSuchElementException], so handlers for that type receive it as well. The message holds no
+     * account or phone number.
+     */
+    class MissingDetailException(val detail: MissingDetail) :
+            NoSuchElementException("No ${detail.description} for the primary post-paid details")
+
+    private companion object {
+        // The exception is created on subscription, so a stage that emits its value never builds
+        // one.
+        fun <T> missing(detail: MissingDetail): Observable<T> {
+            return Observable.error<T> { MissingDetailException(detail) }
         }
     }
 
@@ -71,11 +110,18 @@
             // The dematerialize step turns the cache's notifications into plain values. An error
             // notification therefore ends the whole source with that error, and take(1) reads only
             // the first response.
-            return this.cache.serviceDetailCache.valueNotification.dematerialize<ServiceDetailResponse>().take(1).flatMap<String> { response ->
+            val serviceDetail: Observable<ServiceDetailResponse> = this.cache.serviceDetailCache
+                    .valueNotification.dematerialize<ServiceDetailResponse>().take(1)
+                    .switchIfEmpty(missing<ServiceDetailResponse>(MissingDetail.SERVICE_DETAILS))
+            return serviceDetail.flatMap<String> { response ->
                 val primaryNumber = PrimaryNumberMapper(response)
-                // A missing main line yields an empty stream rather than a null value, so no pair
-                // is emitted.
-                if (primaryNumber != null) Observable.just(primaryNumber) else Observable.empty<String>()
+                // A response without a main line number fails with its own detail, which keeps it
+                // apart from a response that never came.
+                if (primaryNumber != null) {
+                    Observable.just(primaryNumber)
+                } else {
+                    missing<String>(MissingDetail.MAIN_LINE)
+                }
             }.map(PairMaker(accountNumber))
         }
     }
@@ -104,7 +150,8 @@
 
             val currentSubscription = cache.appSessionProvider.currentSubscription
             // Only the first subscription the session emits is used for the comparison below.
-            return currentSubscription.take(1).flatMapSingle(
+            return currentSubscription.take(1).switchIfEmpty(
+                    missing<SubscriptionEntity>(MissingDetail.SUBSCRIPTION)).flatMapSingle(
                     PostPaidFetcher(accounNumberPrimaryCtnPair, cache))
         }
     }
